The package-prefixed preference helpers stop halfway. They can read a key as an int and compare a key with the one they build, and that is all. Any code that reads such a key as a boolean, float, long or string has to rebuild the key by hand. So does code that checks whether the key exists, stores a value or clears it. Every hand-built copy can drift from the layout the helpers use, which is builder content, then package name, then suffix. Reads and writes of every common preference type should share that one layout, and today's int reads and key comparisons should behave exactly as they do now.

Two public methods build a preference key from the same three parts. getPackagePrefInt appends service.getPackageName() and the suffix to the caller's StringBuilder, then calls prefs.getInt on the builder's full content. isPackageMatch appends the same two parts and compares the result with the key it is given. The service already calls both. It reads ".notchradiusbottom" as an int, and it compares a changed key with ".imagevisibilitylocked". Both build the key with a fresh StringBuilder, so in practice the key is the package name followed by the suffix.

The gap is that int is the only type these helpers can read. A suffix like ".imagevisibilitylocked" is probably a flag. Code that needs its stored value has to repeat the two appends itself, and nothing in this class can store a value under such a key at all. There are two copies of the append pair today, and the key layout lives in each caller that reads another type. If one copy changes, for example by dropping the builder's prior content or putting the suffix before the package name, reads and writes stop meeting in the same slot without any error.

First I move the key layout into one private helper, packagePrefKey. It appends the package name and the suffix to sb and returns the builder's content. getPackagePrefInt and isPackageMatch both delegate to it. Every new method goes through it as well, so the layout is written once. The helper is private on purpose: callers already pass a builder and a suffix, and a public key builder would only let them bypass the typed methods.

On the read side I add getPackagePrefBoolean, getPackagePrefFloat, getPackagePrefLong and getPackagePrefString. Each takes the same service, builder, suffix, prefs and default value that getPackagePrefInt takes, and each hands off to the matching SharedPreferences getter. I also add hasPackagePref, built on prefs.contains, so a caller can tell a stored value apart from a default it would otherwise return. On the write side I add putPackagePrefInt, putPackagePrefBoolean, putPackagePrefFloat, putPackagePrefLong and putPackagePrefString, plus removePackagePref. Each opens prefs.edit(), performs one put or remove under the shared key and calls apply().

I choose apply() over commit() because these helpers may run on the service's main thread. apply() updates the in-memory preferences at once and writes to disk in the background, so a read through any of the getters right after a put already sees the new value. I pass the SharedPreferences into the writers instead of an Editor, matching how getPackagePrefInt takes prefs, so a caller never handles an editor just to write one value.

Another approach would be a single generic getter that takes an Object default and switches on its runtime type. It would be shorter, but it would return Object and push casts onto every caller. It would also hide the fact that SharedPreferences stores each key under one concrete type. Separate typed methods keep that contract visible in their signatures and mirror the getInt-style API the class already wraps.

I leave the existing signatures alone, including the Wallpaper_BorderlightWallpaperService parameter type, because the service already calls them exactly as they are. Widening that parameter to a general context type might help the settings activities, but it rests on the service's type hierarchy, which still has to be checked. For now the new methods take the same service type, so every key-building method in the class has one shape.

Delegating through the helper keeps both existing methods observably the same. getPackagePrefInt still appends to sb before reading, and it still returns defaultVal when no int is stored. isPackageMatch evaluates key.equals with the helper's result as its argument. Java evaluates the argument before it checks the receiver for null, so sb still receives its appends, and a null key still throws NullPointerException afterwards, as the comment above that method says. That comment and the one on getPackagePrefInt stay true without change.

Type mismatch is one edge case. If ".notchradiusbottom" holds an int and someone calls getPackagePrefFloat on it, SharedPreferences throws ClassCastException, just as getPackagePrefInt throws today on a key stored with another type. I state this on the new getters and let the exception through. Catching it and falling back to the default would hide a real mismatch between writer and reader, and fallback overloads are not what this feature is about.

Null strings are the other edge case. putPackagePrefString with a null value makes SharedPreferences.Editor remove the key, so a later getPackagePrefString returns its default. The javadoc says so, and I do not add a special path for it. A null default for getPackagePrefString is also allowed, because getString accepts one.

Here is an example with a package name P, a fresh builder and suffix ".imagevisibilitylocked". Today, if the stored value is the boolean true, getPackagePrefInt fails with ClassCastException, and the class offers no other way to read the value. With the new methods, getPackagePrefBoolean(service, new StringBuilder(), ".imagevisibilitylocked", prefs, false) reads key P + ".imagevisibilitylocked" and returns true. After putPackagePrefInt(service, new StringBuilder(), ".notchradiusbottom", prefs, 12), getPackagePrefInt with an equal fresh builder returns 12 instead of its default 0, because both calls build the same key.

Builder reuse needs a warning. Every one of these methods appends to sb, and sb keeps the appended text. Passing the same builder to a second call would produce P + suffix + P + suffix as the second key. The helper's comment now states this, and the top-of-file comment says that readers and writers only share a key when their builders start with equal content.

The two comments at the top of the class change to match. The header comment explains that the preference methods build their keys from the caller's builder like the other appending helpers. The class javadoc now mentions writes as well as lookups.

A test should pin down the round trips: put then get for each of the five types gives back the stored value under fresh builders. hasPackagePref should be false before a put, true after it, and false again after removePackagePref. A prefilled builder such as one holding "x" should produce key "x" + P + suffix for both writer and reader. getPackagePrefInt on a key written with putPackagePrefBoolean should throw ClassCastException. isPackageMatch should still throw NullPointerException on a null key.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers. An int capacity argument only presizes the new StringBuilder and
  * never limits the result. Methods that take a caller's StringBuilder append to what it already
- * holds and return or use the whole content.
+ * holds and return or use the whole content. The package-prefixed preference methods build their
+ * key the same way, so a reader and a writer only share a key when their builders start with equal
+ * content and they pass the same suffix.
  */
 package app.util;
 
@@ -26,7 +28,7 @@
 
 /**
  * Shared helper functions for string building, warning logs, package-prefixed preference
- * lookups and colour updates on the settings screens.
+ * lookups and writes, and colour updates on the settings screens.
  */
 public class StringUtils {
 
@@ -183,13 +185,51 @@
     }
 
     /**
+     * Builds the package-prefixed preference key: sb's existing content, then the package name,
+     * then suffix. sb keeps the appended text, so one builder should not be reused for a second
+     * key.
+     */
+    private static String packagePrefKey(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix) {
+        sb.append(service.getPackageName());
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * The preference key is sb's existing content, then the package name, then suffix; defaultVal
      * is returned when no int is stored under that key.
      */
     public static int getPackagePrefInt(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, int defaultVal) {
-        sb.append(service.getPackageName());
-        sb.append(suffix);
-        return prefs.getInt(sb.toString(), defaultVal);
+        return prefs.getInt(packagePrefKey(service, sb, suffix), defaultVal);
+    }
+
+    /**
+     * Same key as getPackagePrefInt; defaultVal is returned when nothing is stored under that key.
+     * A value stored there with another type throws ClassCastException, as SharedPreferences does.
+     */
+    public static boolean getPackagePrefBoolean(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, boolean defaultVal) {
+        return prefs.getBoolean(packagePrefKey(service, sb, suffix), defaultVal);
+    }
+
+    /**
+     * Same key and rules as getPackagePrefBoolean, for a float value.
+     */
+    public static float getPackagePrefFloat(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, float defaultVal) {
+        return prefs.getFloat(packagePrefKey(service, sb, suffix), defaultVal);
+    }
+
+    /**
+     * Same key and rules as getPackagePrefBoolean, for a long value.
+     */
+    public static long getPackagePrefLong(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, long defaultVal) {
+        return prefs.getLong(packagePrefKey(service, sb, suffix), defaultVal);
+    }
+
+    /**
+     * Same key and rules as getPackagePrefBoolean, for a string value; defaultVal may be null.
+     */
+    public static String getPackagePrefString(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, String defaultVal) {
+        return prefs.getString(packagePrefKey(service, sb, suffix), defaultVal);
     }
 
     /**
@@ -205,9 +245,15 @@
      * NullPointerException.
      */
     public static boolean isPackageMatch(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, String key) {
-        sb.append(service.getPackageName());
-        sb.append(suffix);
-        return key.equals(sb.toString());
+        return key.equals(packagePrefKey(service, sb, suffix));
+    }
+
+    /**
+     * True when prefs holds a value of any type under the same key as getPackagePrefInt, so a
+     * stored value can be told apart from a default the getters would return.
+     */
+    public static boolean hasPackagePref(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs) {
+        return prefs.contains(packagePrefKey(service, sb, suffix));
     }
 
     /**
@@ -246,4 +292,49 @@
         activity.saveColor(index, color);
         return new Wallpaper_BorderlightWallpaperService();
     }
+
+    /**
+     * Stores value under the same key getPackagePrefInt reads, so a later read with an equal
+     * builder and suffix returns it. The write goes through apply(), which updates prefs at once
+     * and saves to disk in the background.
+     */
+    public static void putPackagePrefInt(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, int value) {
+        prefs.edit().putInt(packagePrefKey(service, sb, suffix), value).apply();
+    }
+
+    /**
+     * Same key and write rules as putPackagePrefInt, for a boolean value.
+     */
+    public static void putPackagePrefBoolean(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, boolean value) {
+        prefs.edit().putBoolean(packagePrefKey(service, sb, suffix), value).apply();
+    }
+
+    /**
+     * Same key and write rules as putPackagePrefInt, for a float value.
+     */
+    public static void putPackagePrefFloat(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, float value) {
+        prefs.edit().putFloat(packagePrefKey(service, sb, suffix), value).apply();
+    }
+
+    /**
+     * Same key and write rules as putPackagePrefInt, for a long value.
+     */
+    public static void putPackagePrefLong(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, long value) {
+        prefs.edit().putLong(packagePrefKey(service, sb, suffix), value).apply();
+    }
+
+    /**
+     * Same key and write rules as putPackagePrefInt, for a string value. A null value removes the
+     * key, as SharedPreferences.Editor does, so later reads return their default.
+     */
+    public static void putPackagePrefString(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs, String value) {
+        prefs.edit().putString(packagePrefKey(service, sb, suffix), value).apply();
+    }
+
+    /**
+     * Removes whatever is stored under the same key as getPackagePrefInt, through apply().
+     */
+    public static void removePackagePref(Wallpaper_BorderlightWallpaperService service, StringBuilder sb, String suffix, SharedPreferences prefs) {
+        prefs.edit().remove(packagePrefKey(service, sb, suffix)).apply();
+    }
 }
